The pairing-success screen has two buttons that can each register the scanned code, but a tap only disables the button that was tapped. While that registration is still running, the other button can start a second one for the same code, and both outcomes then try to move the user on. The screen should run at most one registration at a time: while one is pending, neither button may start another, even if the screen's view is rebuilt in the meantime. What each button does on success, on failure and without a scanned code should stay as it is.

The screen offers two ways forward after a scan, okBtn and okBtn2, and each click listener carries its own copy of the registration flow. Each copy disables its own button, starts the progress animation on it and calls registerHOMEDevice with an anonymous AWSDynamoDBAsyncUpdateCallback. The copies differ only in what happens on success: okBtn calls gotoLogin(true, true), and okBtn2 hands MySingleton.usrConfigInfo to onUserConfigExternallyUpdated.

The comment in the first listener says that the button is disabled so that extra taps cannot start a second registration for the same code. That holds for extra taps on the same button only. okBtn.isEnabled = false has no effect on okBtn2, and okBtn2.isEnabled = false has none on okBtn. The registration is asynchronous, so there is a real window in which the other button is live and looks ready to use.

Take a scanned code "HUB-0042" and a user who taps okBtn and then, seeing the animation run, taps okBtn2. Under the present code, registerHOMEDevice is called twice with "HUB-0042". If both calls succeed, the activity receives gotoLogin(true, true) and onUserConfigExternallyUpdated, in whichever order the callbacks arrive. If one succeeds and the other fails, the user may be sent to login and to monitorPairFailedFragment for the same device.

With the new flow, the first tap sets registrationRunning to true and disables both buttons, so the tap on okBtn2 does nothing. registerHOMEDevice is called once with "HUB-0042", and its success leads to gotoLogin(true, true) and nothing else. If the user taps okBtn2 first, the mirror image holds: there is one call, followed by onUserConfigExternallyUpdated.

The smallest remedy would be to add the missing isEnabled = false for the other button in each listener. okBtn is declared before okBtn2, so the first listener cannot refer to the second button without reordering the declarations, and the two copies would still have to be kept in step by hand. The defect exists because the same rule is written down twice, so I prefer to write it down once.

I therefore move the shared part into a private startRegistration, which takes the scanned code, the tapped button and a function to run on success. The tapped button is needed because the animation still belongs on that button alone. The success function receives the MainActivity, which lets the null check on mainActivity live in one place while each listener keeps only the call that makes it different.

Disabling the buttons is not quite enough as the only protection. A click that is already queued when isEnabled changes can still be delivered, because performClick runs the listener without looking at the enabled state. The registrationRunning check at the top of startRegistration closes that gap, and the disabled buttons then serve mainly to show the user that nothing more can be tapped.

The flag is a property of the fragment and not of the view, and that matters for a second case. If the user moves to another destination while the registration is pending and then comes back, onCreateView can run again on the same fragment, and it inflates fresh buttons that are enabled by default. Today such a button starts another registration for the same code. With the flag still true, onCreateView disables both new buttons straight after inflating the layout. They show no progress animation in that state, which I accept: starting one on a view that has not been laid out yet is something I would have to check in UIHelper first.

The flag has to be cleared at the right moment. Both callbacks set it to false before they do anything else, so a failure that navigates to monitorPairFailedFragment leaves no lock behind. When the user returns from there and the view is rebuilt, the buttons start out enabled and the user can try again. If I cleared the flag only on success, a single failure would block the screen for as long as that fragment instance lives.

I do not re-enable the buttons in the callbacks. The present code leaves the tapped button disabled after both success and failure and relies on the navigation that follows, and I keep that. Re-enabling them on success would open a short window before the activity moves on in which a further tap registers the code again.

The failure path keeps its safe cast, so a parent that is not a NavHostFragment still means that navigation is skipped. The success path still does nothing once mainActivity is null. In both detached cases the flag is cleared on a fragment that is no longer in use, which does no harm. A recreated activity gets a new fragment instance whose flag starts as false, so this change does not cover a registration that was started before a rotation. Covering that would need state outside the fragment, and it also raises the question of who receives the old callback, so I leave it alone.

The branches without a scanned code are unaffected. With qrCodeScanned equal to null, okBtn still takes its else branch and navigates to monitorPairDevicesQR through the hard cast, and okBtn2 still does nothing. No registration starts in either case, so the flag stays false and the buttons are never disabled. The comment on the hard cast speaks of failure callbacks in the plural, and since only one remains I adjust it, together with the header comment that says each button disables itself.

RegisterHomeTest finds btn_ok2 through requireView() and calls performClick() on it. On a screen where nothing is pending, that click passes the new check and starts the registration as before, followed by the same call with the user config. The button ids and the way registerHOMEDevice is called do not change, so that test should need no adjustment.

A new test should hold the registration callback back, click btn_ok and then btn_ok2, and assert that exactly one registration was started and that both buttons are disabled. Using performClick for the second click is useful here, because it bypasses the enabled state and so exercises the flag itself. The same test in the opposite order covers the other listener. Two more cases are worth pinning down: a view recreated while the registration is pending has both buttons disabled, and a view recreated after a failure has them enabled and accepts a new tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing-success screen and, when a scanned code came in the fragment arguments,
  * registers that code as a device for one selected child from the user config held in MySingleton.
- * Each button disables itself, starts a progress animation and calls registerHOMEDevice. On
- * success the first button sends the host activity to login, while the second passes the current
- * user config to it; failure on either goes to the pair-failed destination. mainActivity is set in
+ * The two buttons share a single registration: a tap on either disables both, starts a progress
+ * animation on the tapped one and calls registerHOMEDevice. On success the first button sends the
+ * host activity to login, while the second passes the current user config to it; failure on either
+ * goes to the pair-failed destination. mainActivity is set in
  * onAttach and cleared in onDetach, so callbacks arriving after detach skip the activity call.
  */
 package garlatec.parvel2app
@@ -32,6 +33,10 @@
 
     private var mainActivity: MainActivity? = null
 
+    // True from the tap that starts a registration until its callback arrives. Kept in the fragment
+    // and not in the view, so that it outlives a view rebuilt in between.
+    private var registrationRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +51,11 @@
         //Inflate the pair success layout:
         val root = inflater.inflate(R.layout.fragment_monitor_pair_success, container, false)
 
+        // Freshly inflated buttons are enabled, even when a registration is still pending.
+        if(registrationRunning) {
+            disableRegistrationButtons(root)
+        }
+
         //Setup action buttons:
 
         //Prepare ok button:
@@ -54,34 +64,13 @@
         okBtn.setOnClickListener {
             if(qrCodeScanned != null) {
 
-                // Disabled before the asynchronous registration starts, so extra taps cannot start
-                // a second registration for the same code.
-                okBtn.isEnabled = false
-
-                UIHelper.startProgressAnimationButton(requireContext(), okBtn)
-
-                registerHOMEDevice(qrCodeScanned, object : AWSDynamoDBAsyncUpdateCallback{
-                    override fun onCompleted() {
-
-                        // The registration callback can arrive after the fragment has detached,
-                        // and the null check then skips the login navigation.
-                        if(mainActivity != null) {
-                            mainActivity!!.gotoLogin(true, true)
-                        }
-                    }
-
-                    override fun onFailure(ex: Exception) {
-                        // This cast requires the fragment to sit directly inside a
-                        // NavHostFragment; any other parent skips navigation.
-                        val pFrag = parentFragment as? NavHostFragment
-                        pFrag?.navController?.navigate(R.id.monitorPairFailedFragment)
-                    }
-
-                })
+                startRegistration(qrCodeScanned, okBtn) { hostActivity ->
+                    hostActivity.gotoLogin(true, true)
+                }
 
             }
             else{
-                // A hard cast, unlike the failure callbacks: any parent other than a
+                // A hard cast, unlike the failure callback: any parent other than a
                 // NavHostFragment throws ClassCastException here instead of skipping navigation.
                 val pFrag = parentFragment as NavHostFragment
                 pFrag.navController.navigate(R.id.monitorPairDevicesQR)
@@ -98,31 +87,12 @@
             // returns to the QR scan screen.
             if(qrCodeScanned != null) {
 
-                okBtn2.isEnabled = false
-
-                UIHelper.startProgressAnimationButton(requireContext(), okBtn2)
-
-                registerHOMEDevice(qrCodeScanned, object : AWSDynamoDBAsyncUpdateCallback{
-                    override fun onCompleted() {
-
-                        if(mainActivity != null) {
-
-                            // Requires the user config to still be set when the callback fires;
-                            // the activity is then given that config, which now includes the new
-                            // registration.
-                            val userConfigInfo = MySingleton.usrConfigInfo!!
-
-                            mainActivity!!.onUserConfigExternallyUpdated(userConfigInfo)
-
-                        }
-                    }
-
-                    override fun onFailure(ex: Exception) {
-                        val pFrag = parentFragment as? NavHostFragment
-                        pFrag?.navController?.navigate(R.id.monitorPairFailedFragment)
-                    }
-
-                })
+                startRegistration(qrCodeScanned, okBtn2) { hostActivity ->
+                    // Requires the user config to still be set when the callback fires; the
+                    // activity is then given that config, which now includes the new registration.
+                    val userConfigInfo = MySingleton.usrConfigInfo!!
+                    hostActivity.onUserConfigExternallyUpdated(userConfigInfo)
+                }
 
             }
 
@@ -142,6 +112,45 @@
     override fun onDetach() {
         super.onDetach()
         mainActivity = null
+    }
+
+    private fun disableRegistrationButtons(root: View) {
+        root.findViewById<Button>(R.id.btn_ok).isEnabled = false
+        root.findViewById<Button>(R.id.btn_ok2).isEnabled = false
+    }
+
+    // Runs the one registration both buttons share. onRegistered is called with the host activity
+    // after success; failure goes to the pair-failed destination.
+    private fun startRegistration(qrCodeScanned: String, tappedBtn: Button, onRegistered: (MainActivity) -> Unit) {
+
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if(registrationRunning) {
+            return
+        }
+
+        registrationRunning = true
+        disableRegistrationButtons(requireView())
+
+        UIHelper.startProgressAnimationButton(requireContext(), tappedBtn)
+
+        registerHOMEDevice(qrCodeScanned, object : AWSDynamoDBAsyncUpdateCallback{
+            override fun onCompleted() {
+                registrationRunning = false
+
+                // The registration callback can arrive after the fragment has detached, and the
+                // null check then skips the activity call.
+                mainActivity?.let(onRegistered)
+            }
+
+            override fun onFailure(ex: Exception) {
+                registrationRunning = false
+
+                // This cast requires the fragment to sit directly inside a NavHostFragment; any
+                // other parent skips navigation.
+                val pFrag = parentFragment as? NavHostFragment
+                pFrag?.navController?.navigate(R.id.monitorPairFailedFragment)
+            }
+        })
     }
 
     fun registerHOMEDevice(deviceId : String, awsDynamoDBAsyncUpdateCallback: AWSDynamoDBAsyncUpdateCallback){
